The expand arrow on vehicle group rows misbehaves when the row is used quickly. If a row is tapped again while the arrow is still turning, the arrow snaps to the far end and then turns back, instead of reversing from where it is. If a row is rebound while its arrow is mid-turn, the old turn keeps playing on top of the new state, so the arrow can briefly point the wrong way. The arrow should always reverse smoothly from its current angle, at a steady speed, and show the correct resting angle immediately when a row is rebound.

Today the arrow's state is split across two mechanisms. setExpanded writes the view's real rotation, 180 when expanded and 0 when collapsed. animateExpansion then starts a RotateAnimation, which is a view animation. Its angle is drawn on top of that rotation and never becomes part of the view's properties. Expanding plays -180 to 0 over a rotation of 180, and collapsing plays 180 to 0 over a rotation of 0. Each new animation has fixed start and end angles, and nothing in either method looks at where the arrow is currently drawn.

That causes the jump on a quick second tap. Suppose a row is expanding and the user taps again about 100 ms into the 200 ms turn. The rotation is 180 and the running animation is near -90, so the arrow is drawn at about 90. The tap calls setExpanded(false), which sets the rotation to 0, and then animateExpansion(true), which starts a fresh animation at 180. The arrow leaps from about 90 to 180 and then takes the full 200 ms to get back to 0.

The second problem comes from rebinding. The activity rebinds a row by calling setExpanded(node.isExpanded()) and then bind, with no animation. setExpanded changes the rotation, but it does not stop a view animation that is still running, and that animation keeps adding its angle. Take a recycled view whose expand turn is halfway through when it is rebound to another expanded group. Its rotation is set to 180 again, the leftover animation still adds about -90, and the arrow is drawn at 90 until the animation ends. fillAfter only holds the final angle of 0, so the problem disappears once the animation finishes. It is visible only during that window, which is why it is easy to miss.

The cause is that the displayed angle is a sum of two things, and the code only ever controls one of them. I want the real rotation to be the only thing that decides where the arrow points. That means replacing the RotateAnimation with a property animation from View.animate(). A ViewPropertyAnimator changes the rotation property itself, so getRotation() returns the angle actually drawn, and cancel() leaves the arrow at whatever angle it had reached. This removes the need for both android.view.animation imports. No new import is needed, because animate() comes from View, which the file already imports.

The other approach the code suggests is to keep the view animation and build its start angle from the current one. A view animation does not expose its current angle in a straightforward way, though, and the result would still be two layers that can disagree after a rebind. The property animator avoids both problems with less code.

The call order from ExpandableViewHolder still matters: setExpanded runs first, then animateExpansion. setExpanded has to jump to the resting angle, because that is correct for a plain rebind. For a click, that jump would throw away the starting point. So setExpanded first cancels any running turn, then stores the current rotation in a new field, rotationBeforeToggle, and then sets the resting angle. animateExpansion moves the arrow back to the stored angle in the same frame and animates it to the target. The target is COLLAPSED_ROTATION when reverse is true and EXPANDED_ROTATION otherwise, which matches what the old code ended on in each case. When setExpanded is called without a click, as in the activity's bind path, cancelling and jumping is all that happens. A recycled view therefore shows the correct angle immediately.

The speed of the turn should stay the same. A full half turn keeps its 200 ms, now written as EXPAND_TOGGLE_DURATION_MS. A shorter remaining distance gets proportionally less time: Math.round(200 × distance / 180). In the earlier example, the second tap finds the arrow at about 90. The new code turns it from 90 down to 0 in about 100 ms with no jump. A tap on a resting row finds a distance of 180 and uses exactly 200 ms, so the normal case looks the same as before. Under the default accelerate-decelerate timing the halfway point in time falls at the halfway angle, so the 90-degree figure in that example holds.

There are a few edge cases. If the stored angle already equals the target, the distance is 0 and animateExpansion returns after calling super, so no zero-length animation is started. rotationBeforeToggle starts at 0f. If animateExpansion were ever called before any setExpanded, it would start from the collapsed angle, which is the rotation of a freshly inflated arrow anyway. The pivot needs no code: a rotation property turns around the view's centre by default, which is what the old RELATIVE_TO_SELF 0.5 pivots requested. fillAfter is no longer needed because the rotation stays at its end value. The angles stay between 0 and 180, so the distance never exceeds a half turn and the duration never exceeds 200 ms.

Some comments need to change. The class header says the animation plays on top of the resting rotation, which will no longer be true. It will now say that setExpanded notes the drawn angle and moves the arrow to rest, and that the animation turns from the noted angle, so the order still matters. The javadoc on animateExpansion describes additive view-animation angles and fillAfter, so it has to be rewritten. setExpanded gets its own short comment on the cancel, store and jump steps. Using the two rotation constants in setExpanded keeps both methods in agreement about what 180 and 0 mean.

Nothing outside the arrow changes. bind, the text colours, the secondary user count and the constructor stay as they are. The public signatures of setExpanded and animateExpansion are unchanged, so the activity's setExpanded and bind calls behave the same, apart from the arrow being correct during rebinds.

A test with a real view should pin several things down. After setExpanded(true) followed by animateExpansion(false), the rotation should end at 180. With an animation clock, a second toggle halfway through should start near 90 rather than 180 and should finish at 0 after about 100 ms. Calling setExpanded alone during a running turn should leave the rotation exactly at the resting angle, with no animation still running.

@@ -1,15 +1,14 @@
 /*
  * Binds a vehicle group row and animates its expand arrow. Click handling comes from
- * ExpandableViewHolder, which calls setExpanded before animateExpansion; setExpanded fixes the
- * arrow's resting rotation and the animation plays on top of it, so the two must stay in that
- * order. bind styles the row by the primary flag and formats the secondary user count.
+ * ExpandableViewHolder, which calls setExpanded before animateExpansion; setExpanded notes the
+ * angle the arrow is drawn at and moves it to its resting rotation, and the animation turns it
+ * from the noted angle to that rotation, so the two must stay in that order. bind styles the
+ * row by the primary flag and formats the secondary user count.
  */
 package app.vehicle.list;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,13 @@
     private ImageView expandToggleIcon;
     private Context context;
 
+    private static final long EXPAND_TOGGLE_DURATION_MS = 200;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    // Angle the arrow was drawn at when setExpanded last ran, possibly mid-turn.
+    private float rotationBeforeToggle;
+
     public VehicleGroupViewHolder(View v, Context context) {
         super(v);
         this.context = context;
@@ -39,32 +45,43 @@
 
 
     /**
-     * A view animation adds its angle to the view's own rotation. Expanding: rotation is already
-     * 180, the animation runs -180 to 0, so the arrow appears to turn from 0 to 180. Collapsing:
-     * rotation is 0, the animation runs 180 to 0, so it turns from 180 back to 0. The pivot is the
-     * icon's centre, the run takes 200 ms, and fillAfter keeps the end state.
+     * Turns the arrow by animating the view's real rotation, so nothing is layered on top of it.
+     * The turn starts from the angle setExpanded found the arrow at, which is the middle of an
+     * earlier turn if the row is tapped again before it finishes, and ends at 180 when expanding
+     * or 0 when collapsing. The pivot is the icon's centre. A full half turn takes 200 ms and a
+     * shorter remaining distance takes proportionally less, so a reversed turn keeps its speed.
      */
     @Override
     public void animateExpansion(boolean reverse) {
         super.animateExpansion(reverse);
-        RotateAnimation rotateAnimation;
-        if (reverse) {
-            rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float targetRotation = reverse ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+        float distance = Math.abs(targetRotation - rotationBeforeToggle);
+        if (distance == 0f) {
+            return;
         }
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        expandToggleIcon.startAnimation(rotateAnimation);
+        long duration = Math.round(EXPAND_TOGGLE_DURATION_MS * distance / (EXPANDED_ROTATION - COLLAPSED_ROTATION));
+        expandToggleIcon.setRotation(rotationBeforeToggle);
+        expandToggleIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .start();
     }
 
+    /**
+     * Stops any turn still running, remembers the angle the arrow is drawn at right now and puts
+     * it at the resting angle for the new state. When a click follows, animateExpansion turns it
+     * from the remembered angle; when the row is only rebound, the arrow shows the resting angle
+     * at once, even if the recycled view was mid-turn.
+     */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        expandToggleIcon.animate().cancel();
+        rotationBeforeToggle = expandToggleIcon.getRotation();
         if (expanded) {
-            expandToggleIcon.setRotation(180f);
+            expandToggleIcon.setRotation(EXPANDED_ROTATION);
         } else {
-            expandToggleIcon.setRotation(0f);
+            expandToggleIcon.setRotation(COLLAPSED_ROTATION);
         }
     }
 
